An idle giant saw only reacts to redstone when something next to it changes. If it is placed by hand or by a structure where power already arrives, it sits still until a neighbour happens to update. Saws in a rotated or mirrored structure also keep their old facing, so they point the wrong way compared with everything around them. An idle saw should start as soon as it lands on a powered spot, keeping its orientation, and should turn with the structure it belongs to. A saw that has just switched off must not be restarted by being put back.

The idle saw has one way to start: the neighbour-change handler, `m_6861_`, asks for the strongest signal at the position with `m_277086_` and swaps in `GIANT_SAW_BLOCK_ON` when that is above zero. The check itself is sound. What is wrong is when it runs. A block that has just been put down next to a live source has had no neighbour change of its own, so nobody asks the question, and the saw stays idle although it is powered.

The second gap is orientation. `FACING` is a horizontal direction stored in the state, and placement by hand sets it from the placer. When a structure is turned or mirrored, the game asks each block to transform its own state. The base `Block` hands the state back unchanged, so a block with a direction has to answer for itself. The two gaps belong together, because both appear when a saw arrives in the world by some route other than a neighbour updating it, and a structure with a powered saw can hit both at once.

Take a saw with `FACING` north and `FACE` wall, placed by hand beside a source giving 15. Today the placement state is stored, no check follows, and the saw stays idle; only a later change beside it makes the handler read 15 and swap. With the new behaviour, the placement hook `m_6807_` reads 15 straight away and stores the powered block with `FACING` north and `FACE` wall. With a signal of 0, both behave alike and the idle saw remains.

Now take the same saw in a structure turned clockwise by 90 degrees. Today it comes out facing north still, while the wall it hung on has moved round. With the new `m_6843_` it comes out facing east. For mirroring, a left-right mirror of a north-facing saw gives a half turn and so south, while an east-facing one is left as it is, because that mirror only flips the north-south axis. `FACE` needs no treatment in either case: these operations work around the vertical axis, so a floor stays a floor and a ceiling a ceiling.

For the power check I could have let `m_5573_` return the powered state directly when the target position has a signal. That would be small, but it only covers placement through a `BlockPlaceContext`, so commands and structures would still leave a dead saw. The placement hook runs after the state is in the level, whoever put it there, which makes it the better place. I also don't want a scheduled tick that polls for power: it would add constant work for something that only needs asking once on arrival.

The hook does bring one risk. It also runs when the powered saw turns back into the idle one, since that is a state being stored too. If the powered block ever does that while a signal is still present, an unconditional check would throw it straight back, and two blocks that keep replacing each other inside their own hooks could recurse. I have not confirmed every reason the powered block has for switching off, so the hook looks at the previous state and does nothing when that was `GIANT_SAW_BLOCK_ON`. Stopping then works as it does now, and the next neighbour change still decides about a restart.

Since two handlers now need the same decision, I want it written once. One private helper does the signal test and the swap, and another builds the powered state from the idle one, copying `FACING` and `FACE`. The threshold stays at anything above zero and the update flag stays 3, so a start caused by a neighbour looks exactly as before to neighbours and clients. The mirror method goes through the rotation method, so there is a single place that turns `FACING`.

Swapping the block from inside its own placement hook is acceptable here because the hook runs once the idle state is already stored, and nothing follows the swap in our own method. The idle saw is visible to the level only for that brief moment. The class comment says that the neighbour-change handler does the copying, which would become false, so it has to describe both starting routes and the turning with structures.

There are limits worth stating. An idle saw that already sits beside a source in an existing world gets no placement call on load, so it waits for its next neighbour change as it does today. Structures written during terrain generation probably do not go through the same hook either, so power there would still depend on a later update, though facing would be right. The powered block has its own `FACING`, and whether it turns with a structure still has to be checked separately.

Tests should pin down placement beside a live source for each of wall, floor and ceiling, expecting the powered block with both properties carried over, and placement with no signal, expecting the idle one. They should cover replacing the powered block with an idle one while a signal is present, expecting it to stay idle until a neighbour changes. For orientation, every facing should go through all rotations and both mirrors, with four quarter turns giving the starting state and `FACE` never changing.

@@ -1,9 +1,11 @@
 /*
  * Defines the idle state of a giant saw block that can hang on a wall, floor or ceiling. It turns
- * into GIANT_SAW_BLOCK_ON as soon as it receives redstone power. Placement sets FACE from the
+ * into GIANT_SAW_BLOCK_ON as soon as it receives redstone power, either through a neighbour change
+ * or because it is put where power already arrives. Placement sets FACE from the
  * direction reported by the placement context, through faceForDirection, and sets FACING to the
- * reverse of the placer's horizontal direction. The neighbour-change handler copies both
- * properties into the powered block, so the saw keeps its orientation when it switches. When the
+ * reverse of the placer's horizontal direction. Both ways of starting copy the two
+ * properties into the powered block, so the saw keeps its orientation when it switches. FACING
+ * also follows the rotation and mirroring of structures that contain the saw. When the
  * loot table gives nothing, breaking the block drops one of itself.
  */
 package net.mcreator.blockysiege.block;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +63,19 @@
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only FACING turns. Rotation is around the vertical axis, so a saw on the floor, ceiling
+		// or wall stays on that kind of face.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror either reverses FACING or leaves it alone, so it is applied as a rotation.
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	/**
 	 * This maps a vertical direction to CEILING for UP and FLOOR for DOWN. Any horizontal
 	 * direction maps to WALL.
@@ -69,6 +86,15 @@
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	/**
+	 * This gives the powered block's state for an idle saw. It takes the idle state's FACING and
+	 * FACE values in place of the powered block's defaults.
+	 */
+	private BlockState poweredState(BlockState idleState) {
+		return BlockySiegeModBlocks.GIANT_SAW_BLOCK_ON.get().m_49966_().m_61124_(GiantSawBlockOnBlock.FACING, idleState.m_61143_(FACING))
+				.m_61124_(GiantSawBlockOnBlock.FACE, idleState.m_61143_(FACE));
 	}
 
 	@Override
@@ -82,16 +108,31 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A saw that has just switched off also arrives here. It is left idle until a neighbour
+		// changes, so the two blocks can never keep replacing each other.
+		if (oldState.m_60713_(BlockySiegeModBlocks.GIANT_SAW_BLOCK_ON.get()))
+			return;
+		startIfPowered(blockstate, world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// powered: the saw starts, keeping its facing and the face it hangs on
+		startIfPowered(blockstate, world, pos);
+	}
+
+	/**
+	 * This starts the saw if any power arrives at its position. The saw keeps its facing and the
+	 * face it hangs on.
+	 */
+	private void startIfPowered(BlockState blockstate, Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0) {
 			// The neighbour signal is the strongest signal arriving from any side, so power from 1
 			// to 15 triggers the swap. Flag 3 updates the neighbours and sends the change to
-			// clients. The new state takes this state's FACING and FACE values in place of the
-			// powered block's defaults.
-			world.m_7731_(pos, BlockySiegeModBlocks.GIANT_SAW_BLOCK_ON.get().m_49966_().m_61124_(GiantSawBlockOnBlock.FACING, blockstate.m_61143_(FACING))
-					.m_61124_(GiantSawBlockOnBlock.FACE, blockstate.m_61143_(FACE)), 3);
+			// clients.
+			world.m_7731_(pos, poweredState(blockstate), 3);
 		}
 	}
 }
